The dialog helper caches each child view it finds by id, but it never checks whether a cached entry is still valid. If a view is removed from the dialog's layout and replaced by another view with the same id, later text, visibility and click calls still go to the old, detached view. Once that view has been garbage collected, they return null, quietly do nothing, or fail in setOnClickListener, and there is no way to recover. Lookups by id should always reach the view that is currently in the dialog's content, whatever has happened to the layout since the last lookup.

Today `getView` checks `mSparseArray` first. When it holds a `WeakReference` for the id, it returns whatever `viewWeakReference.get()` yields, with no further check. A fresh `findViewById` on `mContentView` only runs when no entry exists at all. So an entry, once made, is trusted for the life of the helper, and the comment above that block admits that a collected view yields null "with no new lookup".

While a view stays in the hierarchy, `mContentView` holds it strongly through its parent chain, so the weak reference cannot clear. It clears only after the view has left the content view. That means the cache goes wrong exactly when the layout has changed. The two cases are the same underlying problem. If the old view is detached but not yet collected, `setText`, `setVisible` and `setOnClickListener` act on a view nobody sees. If it has been collected, `getView` returns null: `setText` and `setVisible` silently do nothing, `getText` returns null, and `setOnClickListener` throws a NullPointerException. None of these ever repairs itself, because the dead entry is never replaced. A third case is a view whose id was changed with `setId` while it stays in place. It is still served under its old id.

Take a content view that holds a TextView with id `title`. A call to `setText(title, "A")` caches it. The dialog code then removes that TextView and adds a new one with the same id. With the present lines, `setText(title, "B")` writes "B" into the detached view, and the visible one keeps its inflated text. After a GC the same call does nothing, and `setOnClickListener(title, l)` crashes. With the new lines, the cached view fails the containment check. The entry is dropped, `findViewById` finds the new TextView, and it is cached in its place, so "B" shows up and the listener attaches.

The fix is to treat a cached entry as a hint, not as the answer. I return the cached view only if three things hold: the reference is still alive, the view still reports `getId() == viewId`, and it is still `mContentView` itself or a descendant of it. Otherwise I remove the entry and fall through to the existing lookup, which re-caches whatever it finds. I check containment by walking `getParent()` up from the view and comparing each `ViewParent` with `mContentView`. The view itself counts too, because `findViewById` matches the root when the root carries the id. Comparing a `ViewParent` with a `View` reference is legal because `View` is not final. The walk needs an import of `android.view.ViewParent`.

I consider two other ways and reject them. Dropping the cache entirely would fix correctness but throws away the point of the class, which is to skip repeated `findViewById` calls. Holding strong references would only swap the null problem for the stale-view problem. Re-running `findViewById` on every call just to compare results would also defeat the cache. The parent walk is cheap: it is bounded by the depth of the dialog layout, which is shallow.

There are some edge cases. Ids that are not found stay uncached, as before. A `mContentView` of null still fails in `findViewById` exactly as it does now, because the cache can never hold an entry in that case. When the cached view is valid, the fast path returns it as before, so callers whose layouts never change see no difference. The generic return and the `@SuppressWarnings` cast are unchanged.

Two comments become false and need updating. One is the inline comment in `getView` about collected entries. The other is the header note claiming that later calls for an id simply skip `findViewById`. Both should now say when a cached entry is trusted and when it is looked up again. The new helper stays private, so callers gain no new name.

A test should inflate a small layout and read a view by id through `getText`. It should then swap that view for a new one with the same id and assert that `setText` reaches the new view. A second case should change a cached view's id and check that the old id now returns null rather than the renamed view. A third should confirm that an unchanged layout returns the same instance on repeated calls, so the fast path still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog's content view, either passed in or inflated from a layout id, and finds its
  * child views by id for text, visibility and click setters. Each view found is cached in a sparse
- * array of weak references, so later calls for the same id skip findViewById.
+ * array of weak references, so later calls for the same id skip findViewById as long as the cached
+ * view is still alive, still carries that id and still sits inside the content view; otherwise the
+ * entry is dropped and the view is looked up again.
  */
 package com.ixvirex.lbs.guard.base.widgets;
 
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,23 @@
 
     View getContentView(){
         return mContentView;
+    }
+
+    /**
+     * Whether the view is the content view itself or one of its descendants.
+     */
+    private boolean isInContentView(View view){
+        if (view == mContentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mContentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -86,11 +106,16 @@
 
     @SuppressWarnings("unchecked")
     <T extends View> T getView(int viewId){
-        // A cached entry is returned as is. If the view behind it has been collected, the result
-        // is null, with no new lookup.
+        // A cached entry is only trusted while its view is still alive, still has this id and
+        // still sits inside the content view. Otherwise the entry is dropped and the view is
+        // looked up again, so a view re-added under the same id is found.
         WeakReference<View> viewWeakReference = mSparseArray.get(viewId);
         if (viewWeakReference != null) {
-            return (T) viewWeakReference.get();
+            View cached = viewWeakReference.get();
+            if (cached != null && cached.getId() == viewId && isInContentView(cached)) {
+                return (T) cached;
+            }
+            mSparseArray.remove(viewId);
         }
         // Needs a content view, which the no-argument constructor leaves null. Ids that are not
         // found are not cached, so each later call searches again.
